On mobile, a list's custom search groups become advanced filters one by one, so two groups set up on the same field give the user two separate filters for that field, each holding only part of the preselected options. Mobile users should see a single filter per field. It should carry the checked options of all the groups on that field, each option once, sit where the first of them would, and use the first group title that is filled in. Groups that have a field to themselves, or no real field, must behave as they do today.

The mobile branch walks over the custom search groups and hands each one to `moveGroupInfoForMobile`. Whatever comes back non-empty goes straight into `newSearchList`. Nothing in that loop compares one group with another, so each group is treated as though it were the only one on its field.

There is a duplicate guard, but it looks the other way. `listFilterFieldIds` is computed from `advanceSearchList` just before the loop starts, and the loop never adds to it. It can therefore tell the conversion that an advanced filter already covers a field, but it cannot tell it that an earlier group does. Two groups on one field both pass.

The start value shows why this matters. It is built from the group sets stored under `group.getId()` only, keeping the checked ones, leaving out "-1" and joining the option ids with commas. An administrator who splits the choices for one field over two groups gets two filters, and neither describes the full preselection. Later steps probably key search items by field name, in which case one of the two may even hide the other; that still has to be checked, but the result is awkward either way.

Take group A and group B, both on field 501. A has checked options 3, -1 and 8, and B has checked options 8 and 12. Under the present lines the loop yields two filters for field 501, one with start value "3,8" and one with "8,12". Under the new lines it yields one filter whose start value is "3,8,12".

The cheapest answer would be to append each converted field id to `listFilterFieldIds` inside the loop, so that a second group on the same field is skipped. That removes the duplicate but throws away B's preselection: option 12 simply vanishes in the example. Since the checked options are what the administrator configured, I want them combined, not dropped.

Another possibility is to convert every group as today and fold the resulting filters together afterwards. That means taking comma-joined strings apart again to remove repeats. It is cleaner to bring the groups together before conversion, while the option ids are still separate values, and to join them only once at the end.

So I split the work in two. `splitGroupsByField` turns the groups into buckets, one per field, and keeps the order in which the fields first appear. `moveSameFieldGroupsForMobile` converts the first group of a bucket through the existing method and then, only when the bucket holds more than one group, widens the title and the start value. The existing conversion rules stay in one place and are not repeated.

Converting just the first group is enough to decide whether the field is eligible at all. The groups of a bucket share the field id, and the field map, the list of already filtered ids and `subFormMain` are the same for all of them. The decision should therefore be the same for each, and if the first one gives null the whole bucket gives null.

Groups without a real field need care. A group field can be empty or -1, and -1 stands for no field, so two such groups have nothing in common and must not be merged because their ids happen to match. In the split, each of them gets a bucket of its own and goes through the conversion exactly as before. A plain `Collectors.groupingBy` would be wrong here twice over: it would lump the -1 groups together and it throws on a null key.

For the title, the first group's conversion already sets a show name, probably falling back to the field's own name when the group has none. If the first group is untitled but a later one has a title, the administrator's wording is more useful than the generic field name. I therefore take the first non-empty group title in the bucket and leave the converted name alone when no group has one. With A untitled and B titled "Handler", the merged filter is called "Handler".

Both paths need the same reading of checked options, so I move that stream into `getCheckedOptionIds`, which returns the ids as a list. The single-group path joins that list directly, so checked options 3, -1 and 8 still give "3,8" and a group with nothing checked still gives an empty string. Repeats are removed only in the merged path, through a `LinkedHashSet` that keeps the order of first appearance. That way a group alone on its field gets precisely the string it gets today.

Both `moveGroupInfoForMobile` overloads are public and static, so other code may well call them. I keep their signatures and results as they are, and the two methods that deal with buckets are private. Someone who converts a single group directly sees no difference; only the mobile search form is affected. The class comment also speaks of turning groups into filters, so it should now say that groups on one field share a filter.

Position follows from the choice of the first group as the base. The merged filter is added to `newSearchList` at the point where that group would have been added, and the other properties the conversion takes from a group come from that one too. A later group with a different position of its own no longer influences the order, which is what one expects once it has no filter of its own.

A test should pin down the A and B example with its "3,8,12", and the same pair with a third group on another field in between, to show that order is by first appearance. It should also cover two groups on -1 staying apart, a pair whose field already has an advanced filter producing nothing, the title taken from the second group when the first is blank, and a pair with no checked options giving an empty start value. A lone group compared before and after would guard the unchanged path.

@@ -3,7 +3,8 @@
  * the mobile or the desktop view. The single public method loads the list and its object and
  * gathers the advanced filters from the vform utilities or from the public filter DAO. It then
  * adds custom group filters with their localized options and, on mobile, turns custom search
- * groups into filters. Next it sorts them, drops filters by flow, tag, date-menu and encryption
+ * groups into filters, where groups on the same field share one filter. Next it sorts them,
+ * drops filters by flow, tag, date-menu and encryption
  * rules, and passes the result to the formatData step. Afterwards it rebuilds the condition groups
  * into a common group and an optional other group, and makes relation items read-only when needed.
  */
@@ -57,6 +58,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -293,9 +295,11 @@
 				java.util.List<Long> listFilterFieldIds = advanceSearchList.stream()
 						.map(ListFilter::getFieldId)
 						.collect(Collectors.toList());
-				for (ListGroup group : groups) {
-					ListFilter listFilter = moveGroupInfoForMobile(
-                            fieldMap, groupSetMap, group, listFilterFieldIds, subFormMain);
+				// 同一字段的多个自定义搜索分组合并为一个筛选项
+				// Each bucket holds the groups of one field and yields at most one filter.
+				for (java.util.List<ListGroup> sameFieldGroups : splitGroupsByField(groups)) {
+					ListFilter listFilter = moveSameFieldGroupsForMobile(
+                            fieldMap, groupSetMap, sameFieldGroups, listFilterFieldIds, subFormMain);
 					if (Util.isNotEmpty(listFilter)) {
 						newSearchList.add(listFilter);
 					}
@@ -485,6 +489,69 @@
 	}
 
     /**
+     * 将自定义搜索分组按字段归类，保持字段首次出现的顺序
+     *
+     * @param groups 自定义搜索项数据
+     * @return 每个元素为同一字段的自定义搜索项，未绑定字段的搜索项单独成组
+     */
+    private static java.util.List<java.util.List<ListGroup>> splitGroupsByField(java.util.List<ListGroup> groups) {
+        java.util.List<java.util.List<ListGroup>> result = new ArrayList<>();
+        Map<Long, java.util.List<ListGroup>> sameFieldMap = new HashMap<>();
+        for (ListGroup group : groups) {
+            Long groupField = group.getGroupField();
+            // Empty and -1 mean that no field is bound, so such groups are never put together.
+            boolean hasField = Util.isNotEmpty(groupField) && groupField != -1L;
+            java.util.List<ListGroup> sameFieldGroups = hasField ? sameFieldMap.get(groupField) : null;
+            if (sameFieldGroups == null) {
+                sameFieldGroups = new ArrayList<>();
+                result.add(sameFieldGroups);
+                if (hasField) {
+                    sameFieldMap.put(groupField, sameFieldGroups);
+                }
+            }
+            sameFieldGroups.add(group);
+        }
+        return result;
+    }
+
+    /**
+     * 将同一字段的自定义搜索条件合并转换为一个高级搜索条件
+     *
+     * @param fieldMap 字段信息
+     * @param groupSetMap 自定义搜索组数据
+     * @param sameFieldGroups 同一字段的自定义搜索项数据，至少一项
+     * @param listFilterFieldIds 高级搜索项字段id列表
+     * @param subFormMain 是否明细关联主表
+     * @return 合并后的高级搜索项，不能转换时返回null
+     */
+    private static ListFilter moveSameFieldGroupsForMobile(Map<Long, IField> fieldMap,
+                                                           Map<Long, java.util.List<ListGroupSet>> groupSetMap,
+                                                           java.util.List<ListGroup> sameFieldGroups,
+                                                           java.util.List<Long> listFilterFieldIds,
+                                                           boolean subFormMain) {
+        // The first group is the base of the filter and decides whether the field converts.
+        ListFilter listFilter = moveGroupInfoForMobile(
+                fieldMap, groupSetMap, sameFieldGroups.get(0), listFilterFieldIds, subFormMain);
+        if (listFilter == null || sameFieldGroups.size() == 1) {
+            return listFilter;
+        }
+        // The first group title that is filled in wins; without one the converted name stays.
+        for (ListGroup group : sameFieldGroups) {
+            if (Util.isNotEmpty(group.getShowName())) {
+                listFilter.setShowName(group.getShowName());
+                break;
+            }
+        }
+        // Example: checked options 3, 8 and 8, 12 give "3,8,12".
+        Set<String> optionIds = new LinkedHashSet<>();
+        for (ListGroup group : sameFieldGroups) {
+            optionIds.addAll(getCheckedOptionIds(groupSetMap, group));
+        }
+        listFilter.setStartValue(String.join(",", optionIds));
+        return listFilter;
+    }
+
+    /**
      * 将移到动端的自定义搜索条件转换为高级搜索条件
      *
      * @param fieldMap 字段信息
@@ -501,6 +568,23 @@
         // Delegates with subFormMain false, so sub-form fields are never skipped through this
         // overload.
         return moveGroupInfoForMobile(fieldMap, groupSetMap, group, listFilterFieldIds, false);
+    }
+
+    /**
+     * 获取自定义搜索项中选中的选项id，不包含-1
+     *
+     * @param groupSetMap 自定义搜索组数据
+     * @param group 自定义搜索项数据
+     * @return 选中的选项id列表
+     */
+    private static java.util.List<String> getCheckedOptionIds(Map<Long, java.util.List<ListGroupSet>> groupSetMap,
+                                                              ListGroup group) {
+        return groupSetMap.getOrDefault(group.getId(), new ArrayList<>())
+                .stream()
+                .filter(ListGroupSet::getIsChecked)
+                .map(e -> StringUtils.toString(e.getOptionId()))
+                .filter(e -> !"-1".equals(e))
+                .collect(Collectors.toList());
     }
 
     /**
@@ -563,12 +647,7 @@
                 listFilter.setObjId(field.getObjId());
                 listFilter.setSubFormId(field.getSubFormId());
                 // 获取自定义搜索选中的值，这里自定义搜索选中的多个值开始值
-                String startValue = groupSetMap.getOrDefault(group.getId(), new ArrayList<>())
-                        .stream()
-                        .filter(ListGroupSet::getIsChecked)
-                        .map(e -> StringUtils.toString(e.getOptionId()))
-                        .filter(e -> !"-1".equals(e))
-                        .collect(Collectors.joining(","));
+                String startValue = String.join(",", getCheckedOptionIds(groupSetMap, group));
                 // The start value joins the option ids of checked group sets with commas and
                 // leaves out "-1". Example: checked options 3, -1 and 8 give "3,8".
                 listFilter.setStartValue(startValue);
